While a lock's log is downloading, one bad answer from the device ruins the whole transfer. A timed-out chunk request is retried, but a chunk reply that is empty, marked unsuccessful or header-only fails the download at once and deletes everything received so far. Retries also always ask for the same length, which suits a weak link badly. Unusable replies should get the same limited retries as timeouts, with a short pause first. Repeated failures should lead to shorter requests, returning to full length once the link recovers. Cancelling must also stop a waiting retry.

Two kinds of failure reach the chunk callback, and today they are treated very differently. An error goes through onError, which asks again while retryCount is below the limit of 3 and less than 10000 ms have passed since the chunk's first request. A reply that arrives but cannot be used goes straight to handleChunk, which calls finish(false) when isChunkValid says no or when nothing follows the 10-byte header. In finish, a failure means deleteLogFile. One malformed answer near the end therefore costs the user the entire log, while total silence from the device is forgiven three times.

I see no reason for that difference. The download is driven by offset, and the offset only moves by bytes actually written. A rejected or empty reply leaves the file exactly as it was, so asking for the same offset again is as safe as it is after a timeout.

The second weakness is the retry itself. It passes the same reqLen on every time. If the device's largest chunk is too much for the link at that moment, four identical requests probably fail in the same way. The length is ours to choose: the last chunk of a file already asks for fewer bytes than the maximum, such as 40 bytes at offset 960 of 1000. Shorter requests therefore need nothing new from the protocol.

So I put both failure paths through one private method, retryOrFail, which keeps the existing limits and log texts. onError calls it with answered set to false, and onSuccess calls it with true when isChunkValid rejects the reply. The header-only check moves from handleChunk into isChunkValid so that all unusable replies are recognised in one place before any data is handled. handleChunk keeps its isChunkValid check, because it is public and may be handed a frame directly.

I consider retrying from inside handleChunk instead, since that is where bad replies are judged now. It does not know the retry count or the start time, though, and giving it those would change a public signature. The callback already holds both values, so the decision belongs there. All the public methods keep the parameters they have.

Timing needs some care. After a timeout the request has already waited, so an immediate retry is right and stays as it is. A bad reply may come back within milliseconds, and three immediate retries could be used up before a busy device settles. I wait 200, 400 and then 600 ms before the three retries that follow an answered failure. The 10000 ms limit is still checked when the failure arrives, so a paused retry can go out slightly after that mark.

The pause uses a Handler on the main looper. A sleep in the callback would block whatever thread the connection delivers replies on. The cost is that a paused retry issues its request from the main thread. The settings activity creates the downloader and starts it, so the first request probably goes out from there too, but whether the protocol object cares about the calling thread still has to be checked.

A delayed retry creates a new hazard: it can outlive its download. The activity calls cancel, and one instance may be started again. If a waiting retry survived into a later run, its stale offset would be mixed into a new file. cancel and finish therefore clear the handler, and startDownload clears it as well through resetRetryState. Posting happens under the same lock that cancel and finish take, after another isFinished check, so a retry cannot slip in just after the queue is cleared. The runnable checks isFinished once more before it sends.

For the length, I repeat the first retry unchanged, because a single lost packet says little about the link. From the second retry on, the length is halved, with a floor of 20 bytes. A request already at or below 20 keeps its length, so a device with a very small maximum sees no change. The shortened value is remembered in reducedLength, and the next chunks start from it. Otherwise every chunk on a poor link would have to fail twice again before reaching a size that works.

Staying short for ever would make a long log slow after one rough patch. After eight chunks in a row that needed no retry, the length doubles, and once doubling would reach the device's maximum the field goes back to 0, which means full length. A chunk that needed a retry resets the count. I prefer this to returning to full length at once, which would tend to swing between failing and recovering.

Take a total of 1000 and a maximum of 240, with 480 bytes already stored, and let the reply for offset 480 carry a 10-byte payload. Today dataLen is 0, the download finishes as failed and the 480 bytes are deleted. With the change, isChunkValid returns false, and after 200 ms the same 240 bytes at offset 480 are requested again. If that reply is good, the next offset is 720 and the transfer carries on.

Now take the same log with three timeouts at offset 0. Today the requests are 240, 240, 240 and 240 bytes. With the change they are 240, 240, 120 and 60. If the 60-byte request succeeds, the next one asks for 60 bytes at offset 60. Eight clean chunks later, at offset 540, the length becomes 120. If the fourth request fails as well, the download still ends with finish(false), just as it does now.

Changing the length between attempts at one offset raises the question of a late reply. If an answer to the longer request is delivered for the shorter one, its data still starts at the same offset, and handleChunk advances by what it receives, so the file stays correct. Callers do notice a few things: a device that keeps rejecting a chunk is reported as failed a little over a second later than today, and progress moves in smaller steps while requests are short. A failed file write still ends the download at once, since asking the device again would not help.

A test should drive the callback with a fake protocol and record offsets and lengths. It should pin down that a null, unsuccessful or header-only reply is retried at the same offset and fails only after the third retry, and that the lengths run 240, 240, 120, 60. It should also check that growth comes after eight clean chunks and that the file bytes are intact after a mix of lengths. Finally, cancelling during a pause must send no further request, and starting again must begin at full length.

@@ -3,10 +3,15 @@
  * startDownload resets the state and asks for the log info. The reply gives the total length and
  * the device's largest chunk size. The file stream then opens and chunks are requested one after
  * another; each reply's data is appended, and the next offset comes from the bytes actually
- * received. finish and cancel are the only exits: both set the two flags so later callbacks return
- * early, and only finish reports to the callback.
+ * received. A chunk that times out or comes back unusable is requested again from the same offset,
+ * and from the second retry on with a shorter length. finish and cancel are the only exits: both
+ * set the two flags so later callbacks return early, and both drop a retry that is still waiting;
+ * only finish reports to the callback.
  */
 package com.selsavex.lock.ui.device.wifilock.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,12 @@
     private static final int REQUEST_LOG_RETRY_TIMEOUT_MS = 3000;
     // 请求总超时时间
     private static final int REQUEST_LOG_TIMEOUT_TOTAL_MS = 10000;
+    // 数据块回复不可用时，重试前的基础等待时间
+    private static final int REQUEST_LOG_RETRY_DELAY_MS = 200;
+    // 重试时缩短请求长度的下限
+    private static final int REQUEST_LOG_MIN_CHUNK_LENGTH = 20;
+    // 连续成功多少个数据块后加大请求长度
+    private static final int REQUEST_LOG_GROW_AFTER_CHUNKS = 8;
     // 日志信息超时时间
     private static final int LOG_INFO_TIMEOUT = 300000;
 
@@ -55,6 +66,20 @@
     private File logFile;
 
     /**
+     * Holds a retry during the pause that follows an unusable reply. It is emptied whenever a
+     * download starts or ends, so a retry never reaches into another run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request length in use after repeated failures, or 0 while the device's maximum is used.
+     */
+    private int reducedLength;
+    /**
+     * Chunks received in a row without a retry while the request length is reduced.
+     */
+    private int cleanChunks;
+
+    /**
      * 取消下载
      */
     public synchronized void cancel() {
@@ -66,6 +91,7 @@
         cancelled = true;
         completed = true;
         LogUtils.e("用户取消了日志下载");
+        retryHandler.removeCallbacksAndMessages(null);
         closeStream();
         deleteLogFile();
     }
@@ -116,6 +142,7 @@
         if (completed) return;
         completed = true;
         cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         closeStream();
         if (!success) {
             deleteLogFile();
@@ -147,6 +174,7 @@
         this.cancelled = false;
         this.completed = false;
         this.fos = null;
+        resetRetryState();
         this.logFile = prepareLogFile(logPath);
         LogUtils.e("开始请求日志信息");
         // The log info request may wait up to 300000 ms; each chunk request gets only 3000 ms.
@@ -221,9 +249,10 @@
             finish(true);
             return;
         }
-        // For example, total 1000 with max 240 requests offsets 0, 240, 480 and 720 for 240 bytes
-        // each, then 960 for 40 bytes.
-        int reqLen = Math.min(maxTransferLen, totalLen - downloaded);
+        // For example, on a clean link total 1000 with max 240 requests offsets 0, 240, 480 and 720
+        // for 240 bytes each, then 960 for 40 bytes. After repeated failures the reduced length
+        // takes the place of the maximum.
+        int reqLen = Math.min(currentChunkLength(maxTransferLen), totalLen - downloaded);
         // Each chunk starts with a retry count of 0 and a fresh start time.
         requestChunk(connection, downloaded, reqLen, totalLen, maxTransferLen, downloaded, 0, System.currentTimeMillis());
     }
@@ -236,27 +265,108 @@
 
             @Override
             public void onSuccess(PacketFrame data) {
+                if (isFinished()) return;
+                // Nothing of an unusable reply has been written, so the same offset can be
+                // requested again.
+                if (!isChunkValid(data)) {
+                    retryOrFail(connection, offset, reqLen, totalLen, maxTransferLen, downloaded, retryCount, startTime, true);
+                    return;
+                }
+                noteChunkReceived(maxTransferLen, retryCount);
                 handleChunk(connection, totalLen, maxTransferLen, downloaded, data);
             }
 
             @Override
             public void onError(int errorCode, Object error) {
                 super.onError(errorCode, error);
+                retryOrFail(connection, offset, reqLen, totalLen, maxTransferLen, downloaded, retryCount, startTime, false);
+            }
+        });
+    }
+
+    /**
+     * 数据块请求失败后重试，超出次数或总时间则结束下载
+     *
+     * @param answered true 表示设备已回复但数据不可用，false 表示请求出错或超时
+     */
+    private void retryOrFail(BleConnection2 connection, int offset, int reqLen, int totalLen, int maxTransferLen, int downloaded, int retryCount, long startTime, boolean answered) {
+        if (isFinished()) return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // With a limit of 3, retry counts 0 to 2 retry, so one chunk gets at most four requests,
+        // and only if under 10000 ms have passed since its first request when the failure arrives.
+        if (retryCount >= REQUEST_LOG_RETRY_MAX_COUNT || elapsed >= REQUEST_LOG_TIMEOUT_TOTAL_MS) {
+            LogUtils.e("下载日志文件失败，已重试" + retryCount + "次，耗时" + elapsed + "ms");
+            finish(false);
+            return;
+        }
+        LogUtils.e(String.format("请求日志文件失败，重试 %d/%d，已耗时 %dms", retryCount + 1, REQUEST_LOG_RETRY_MAX_COUNT, elapsed));
+        int retryLen = lengthForRetry(reqLen, retryCount);
+        // Both branches pass the same startTime on, so the 10000 ms limit covers all retries of
+        // this chunk.
+        if (!answered) {
+            requestChunk(connection, offset, retryLen, totalLen, maxTransferLen, downloaded, retryCount + 1, startTime);
+            return;
+        }
+        // A bad reply can come back at once, so the device gets 200, 400 and then 600 ms to settle.
+        long delay = (long) REQUEST_LOG_RETRY_DELAY_MS * (retryCount + 1);
+        // Posted under the lock, so cancel and finish either see the retry in the queue or stop it
+        // from being queued.
+        synchronized (this) {
+            if (isFinished()) return;
+            retryHandler.postDelayed(() -> {
                 if (isFinished()) return;
-                long elapsed = System.currentTimeMillis() - startTime;
-                // With a limit of 3, retry counts 0 to 2 retry, so one chunk gets at most four
-                // requests, and only while under 10000 ms have passed since its first request.
-                if (retryCount < REQUEST_LOG_RETRY_MAX_COUNT && elapsed < REQUEST_LOG_TIMEOUT_TOTAL_MS) {
-                    LogUtils.e(String.format("请求日志文件失败，重试 %d/%d，已耗时 %dms", retryCount + 1, REQUEST_LOG_RETRY_MAX_COUNT, elapsed));
-                    // Passes the same startTime on, so the 10000 ms limit covers all retries of
-                    // this chunk.
-                    requestChunk(connection, offset, reqLen, totalLen, maxTransferLen, downloaded, retryCount + 1, startTime);
-                } else {
-                    LogUtils.e("下载日志文件失败，已重试" + retryCount + "次，耗时" + elapsed + "ms");
-                    finish(false);
-                }
-            }
-        });
+                requestChunk(connection, offset, retryLen, totalLen, maxTransferLen, downloaded, retryCount + 1, startTime);
+            }, delay);
+        }
+    }
+
+    /**
+     * 清除重试任务，恢复为设备最大传输长度
+     */
+    private synchronized void resetRetryState() {
+        retryHandler.removeCallbacksAndMessages(null);
+        reducedLength = 0;
+        cleanChunks = 0;
+    }
+
+    /**
+     * 当前每个数据块的最大请求长度
+     */
+    private synchronized int currentChunkLength(int maxTransferLen) {
+        return reducedLength > 0 ? reducedLength : maxTransferLen;
+    }
+
+    /**
+     * 计算重试时的请求长度
+     */
+    private synchronized int lengthForRetry(int reqLen, int retryCount) {
+        cleanChunks = 0;
+        // The first retry repeats the request as it was, since one loss says little about the
+        // link. Later ones halve it: 240 bytes are requested as 240, 240, 120 and 60.
+        if (retryCount == 0 || reqLen <= REQUEST_LOG_MIN_CHUNK_LENGTH) {
+            return reqLen;
+        }
+        // Remembered, so the following chunks start with the shorter length too.
+        reducedLength = Math.max(REQUEST_LOG_MIN_CHUNK_LENGTH, reqLen / 2);
+        LogUtils.e(String.format("缩短日志请求长度: %d -> %d", reqLen, reducedLength));
+        return reducedLength;
+    }
+
+    /**
+     * 记录成功接收的数据块，链路稳定后逐步恢复请求长度
+     */
+    private synchronized void noteChunkReceived(int maxTransferLen, int retryCount) {
+        if (retryCount > 0) {
+            cleanChunks = 0;
+            return;
+        }
+        if (reducedLength == 0) return;
+        cleanChunks++;
+        if (cleanChunks < REQUEST_LOG_GROW_AFTER_CHUNKS) return;
+        cleanChunks = 0;
+        int grown = reducedLength * 2;
+        // Back to 0, meaning full length, once doubling reaches the device's maximum.
+        reducedLength = grown < maxTransferLen ? grown : 0;
     }
 
     /**
@@ -267,6 +377,8 @@
             return;
         }
         // 设备回复失败或者异常
+        // Replies to requestChunk are checked and retried before they get here, so this only stops
+        // an unusable frame that is passed in directly.
         if (!isChunkValid(chunk)) {
             finish(false);
             return;
@@ -276,11 +388,6 @@
             // Everything after the 10-byte header is data: a 250-byte payload gives 240 bytes.
             // Downloading then advances by this count, not by the requested length.
             int dataLen = chunk.getPayload().length - PAYLOAD_HEADER_LENGTH;
-            if (dataLen <= 0) {
-                LogUtils.e("数据包格式错误，长度不足");
-                finish(false);
-                return;
-            }
             // The write runs under the lock so cancel cannot close the stream in the middle of it.
             synchronized (this) {
                 if (fos != null) {
@@ -315,13 +422,18 @@
      * 校验日志数据块
      */
     public final boolean isChunkValid(PacketFrame chunk) {
-        // A null frame, a null payload or an unsuccessful frame each end the download as failed.
+        // A null frame, a null payload, an unsuccessful frame or a payload with no data after its
+        // header is unusable; requestChunk then retries within its limits.
         if (chunk == null || chunk.getPayload() == null) {
             LogUtils.e("接收到的数据包为空");
             return false;
         }
         if (!chunk.isSuccess()) {
             LogUtils.e("下载数据包失败");
+            return false;
+        }
+        if (chunk.getPayload().length <= PAYLOAD_HEADER_LENGTH) {
+            LogUtils.e("数据包格式错误，长度不足");
             return false;
         }
         return true;
